The share-order detail page always shares the same kind of content: the button posts the action bar title, the page url and the app-wide image, while the coin prompt gets the app-wide title and image. A screen that opens the page cannot offer the winner's own photo, a better headline or a different link for the shared post. Let the opener optionally supply share_title, share_url and img_url, the names the prompt already receives, and honour them for both the button and the prompt. Anything left out or empty must behave exactly as it does today.

The page has two ways into a share, and neither takes all of its content from whoever opened it. The right button fills its ShareParams from title, url and App.shareInfo.getImg_url(). The prompt that opens when is_receive is 1 hands DialogActivity the title from App.shareInfo.getShare_title(), the same url and the same App.shareInfo image. The opener can influence title and url, but title is also what setBarTitleName puts in the action bar, so a headline meant for Moments cannot be set without changing the page heading too. The image cannot be influenced at all.

That matters because each share order is a different item, yet every post made from here carries one app-wide picture. Two list adapters open this activity with a bundle through IntentUtil.goToActivity, and they probably have the order's photo at hand when they do. The natural channel is therefore the intent, which already carries share_id and coin_count into onCreate. I want three optional extras, and I reuse share_title, share_url and img_url because those are the keys the activity already writes for DialogActivity. One vocabulary along the whole path is easier to remember than a second set.

An alternative is to let callers change App.shareInfo before opening the page. I reject that: it is shared state, so one order's photo would remain in place for whatever shares next. Another is to make these values public static like is_receive and share_id. Nothing here needs that, since the button uses them inside the instance and the dialog receives them as extras. Private instance fields also keep two open detail pages from overwriting each other's share content.

The two titles have different defaults today, and I must not quietly unify them. With no share_title the button has to keep posting title, while the prompt has to keep passing App.shareInfo.getShare_title(). So I keep the raw extra in a field and choose the fallback at each use. The link and the image have the same default on both paths, so the link can be resolved once in onCreate and the image can sit behind one small method. That method reads App.shareInfo only when it is called, as the button does now, so an image that changes while the page is open is still picked up.

An empty string should count as absent. An order without a photo could easily yield an empty value, and passing that through would replace a working default image with nothing. A plain null-or-zero-length check covers it. I do not trim or validate further, because the present code does not judge its title, url or image either. The extras live in the intent, so if the system recreates the activity it reads the same values again.

Take an opener that passes title "晒单详情" and img_url "order_17.jpg", with an app-wide image "logo.png" and share title "一起夺宝". Under the present lines the button shares "晒单详情" with "logo.png", and the prompt gets "一起夺宝" with "logo.png". Under the new lines the titles are unchanged, but both paths carry "order_17.jpg". If it also passes share_title "我中奖了", both paths use that headline and the action bar still says "晒单详情". If img_url is "", both paths fall back to "logo.png".

One compatibility point still has to be checked: whether either adapter already puts one of these three keys in its bundle for some other reason. Such a value is ignored today and would start to take effect. I think that is unlikely, since the class comment, which lists the extras, does not mention them. That comment needs to describe the new options and their defaults, including the difference between the two titles.

Tests should pin the defaults first: with none of the three extras, the dialog intent and the share parameters hold the values they hold now. Then each extra alone should change only its own part on both paths, and an empty string should act like a missing one. A further case should set share_url and confirm that it reaches both paths while url itself is not reassigned, because the link people receive and the address of the page are now separate things.

@@ -24,6 +24,9 @@
 /**
  * 晒单详情页。extras：title、url、isCanShare(显示分享按钮)、isCanReflesh(默认true，回到本页时刷新)、
  * is_receive(1：审核通过，分享后领取夺宝币)、share_id、coin_count。
+ * 可选的分享内容extras(键名与传给DialogActivity的一致)：share_title、share_url、img_url。
+ * 不传或为空时用默认值：标题在分享按钮用title、在弹窗用App.shareInfo的标题，
+ * 链接用url，图片用App.shareInfo的图片。
  * 静态字段供ShareUtil.orderShareCallback和DialogActivity读取。
  */
 public class OrderShareDetailWebView extends BaseWebViewActivity {
@@ -41,6 +44,12 @@
     private String url;
     private boolean isCanReflesh;
 
+    // Share content chosen by the caller. share_title and img_url may be null or empty, in which
+    // case the defaults apply; share_url is already resolved in onCreate.
+    private String share_title;
+    private String share_url;
+    private String img_url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,13 @@
         share_id = intent.getIntExtra("share_id", 0);
         coin_count = intent.getStringExtra("coin_count");
 
+        share_title = intent.getStringExtra("share_title");
+        img_url = intent.getStringExtra("img_url");
+        share_url = intent.getStringExtra("share_url");
+        if (!hasContent(share_url)) {
+            share_url = url;
+        }
+
         action_bar.setBarTitleName(title);
         action_bar.setIsRightButtonVisible(isCanShare);
         if (isCanShare) {
@@ -67,11 +83,23 @@
         // 审核通过还未领取夺宝币：提示分享领取
         if (is_receive == 1) {
             Intent dialog = new Intent(this, DialogActivity.class);
-            dialog.putExtra("share_title", App.shareInfo.getShare_title());
-            dialog.putExtra("share_url", url);
-            dialog.putExtra("img_url", App.shareInfo.getImg_url());
+            dialog.putExtra("share_title",
+                    hasContent(share_title) ? share_title : App.shareInfo.getShare_title());
+            dialog.putExtra("share_url", share_url);
+            dialog.putExtra("img_url", getShareImgUrl());
             startActivity(dialog);
         }
+    }
+
+    /**
+     * 分享图片：调用方指定了img_url则用指定的，否则用App.shareInfo的图片
+     */
+    private String getShareImgUrl() {
+        return hasContent(img_url) ? img_url : App.shareInfo.getImg_url();
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -94,9 +122,9 @@
         ShareUtil.share_status = 0;
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setImageUrl(App.shareInfo.getImg_url());
-        sp.setUrl(url);
+        sp.setTitle(hasContent(share_title) ? share_title : title);
+        sp.setImageUrl(getShareImgUrl());
+        sp.setUrl(share_url);
         Platform wxq = ShareSDK.getPlatform(WechatMoments.NAME);
         wxq.setPlatformActionListener(new OneKeyShareCallback());
         wxq.share(sp);
